The code check on the password-reset screen accepts any character that Java counts as a digit, not just 0–9. A user whose input method is in full-width mode can type "０４２７". It passes validation and the reset request goes out with characters the server will not match, so the reset fails with no useful hint. Codes in other scripts' digits slip through the same way.

The check should accept only plain ASCII digits. Full-width digits should be turned into their ASCII form in the field itself, so the value that is checked is the value that is sent.

Today `isDigitCode` accepts a string of exactly four characters for which `Character.isDigit` is true. That method is Unicode-aware. It returns true for ASCII 0–9, for full-width digits U+FF10 to U+FF19, and for many other script digits such as Arabic-Indic ones. So "０４２７" and "٠٤٢٧" both count as a valid code. `validateInputs` then returns true and `submitReset` starts `ReregisterSecondResetTask`. That task probably reads the code straight from `verCodeInput`, since the field is package-visible. An SMS code is plain ASCII, so these inputs can never match on the server.

Full-width input is the likely case for this screen. Chinese input methods often switch to full-width mode, and the digits look almost the same as ASCII ones in the field. The user sees nothing wrong. Other script digits are rare, and there is no sensible mapping I want to guess at, so they should simply fail the format check and get the existing "您的验证码有误，请重试" toast.

I considered two fixes. The first only tightens `isDigitCode` to ASCII. That is correct but unfriendly: someone who typed "０４２７" gets told the code is wrong when it is really the right code in the wrong width. The second normalizes only inside the check and leaves the field alone. That repeats the original flaw in another form, because the task would still send whatever is in the field. So I do both. `isDigitCode` compares each char against '0' and '9', and a new private helper runs before the check. It maps U+FF10–U+FF19 to '0'–'9' by offset and writes the result back into `verCodeInput` only when something changed. It then puts the cursor at the end so the field does not jump. `validateInputs` passes the helper's result into `isDigitCode` instead of the raw field text.

Writing back inside validation is a side effect, so I checked how it is reached. The submit click listener calls `validateInputs` itself and then calls `submitReset`, which calls `validateInputs` again. The normalization is idempotent. On the second pass the text already equals its normalized form, so `setText` is skipped and nothing changes. The toasts for the password checks are untouched, and their order and texts stay as they are.

Some edge cases. A mixed string like "04２7" becomes "0427" and passes, which is what the user meant. A code with a space, such as "0427 ", is still five characters and still fails, as before. Whitespace trimming is a separate question and I am not changing it here. An empty field stays empty and fails the length test. Letters, including full-width letters, are not mapped and still fail. The password fields are not touched at all.

Two examples. "０４２７" under the current lines passes `isDigitCode` and the task sends the full-width string. Under the new lines the field becomes "0427", the check passes, and "0427" is what the task finds in the field. "٠٤٢٧" passes today. Under the new lines the helper leaves it as is, `isDigitCode` rejects it at the first char outside '0'..'9', and the user gets the existing code-error toast.

Some comments become false and need mending. The Javadoc on `isDigitCode` should say ASCII digits. The `validateInputs` comment should mention that full-width digits are converted in the field before the format check. The class header says the activity checks the code, so it should note the conversion too, because a caller or reader would otherwise not expect validation to alter the field.

A test should pin down four things. "０４２７" leaves "0427" in `verCodeInput` and validates. "٠٤٢٧" fails with the code toast and leaves the field unchanged. "0427" passes without any `setText` call. Running validation twice in a row yields the same field text and the same result.

@@ -1,6 +1,8 @@
 /*
  * Second step of a password reset. It reads the phone number from the "phoneNum" extra and checks
- * the code, the new password and its confirmation. Only when all checks pass does it start
+ * the code, the new password and its confirmation. Full-width digits typed into the code field are
+ * turned into ASCII digits in the field before the code is checked, so what is checked is also what
+ * is sent. Only when all checks pass does it start
  * ReregisterSecondResetTask. The submit click is handed to ReregisterSecondSubmitClickListener,
  * which calls submitReset. Leaving asks for confirmation, since the code SMS may arrive late.
  */
@@ -30,12 +32,14 @@
     String phoneNum;
 
     /**
-     * True only for a string of exactly four digits. For example, "0427" passes and "04271" fails.
+     * True only for a string of exactly four ASCII digits. For example, "0427" passes and "04271"
+     * fails. Other Unicode digits, such as full-width or Arabic-Indic ones, do not count.
      */
     private boolean isDigitCode(String code) {
         if (code.length() == 4) {
             for (int i = code.length(); --i >= 0; ) {
-                if (!Character.isDigit(code.charAt(i)))
+                char c = code.charAt(i);
+                if (c < '0' || c > '9')
                     return false;
             }
             return true;
@@ -59,12 +63,13 @@
 
     /**
      * Stops at the first failing check, each with its own toast: code format, empty password,
-     * fewer than six characters, mismatched confirmation. The password is not trimmed here, so
-     * spaces count toward the six. For example, "abc12" fails on length, while "abc123" against
-     * "abc124" fails on the mismatch.
+     * fewer than six characters, mismatched confirmation. Before the code format check, full-width
+     * digits in the code field are replaced with ASCII ones in the field itself. The password is
+     * not trimmed here, so spaces count toward the six. For example, "abc12" fails on length,
+     * while "abc123" against "abc124" fails on the mismatch.
      */
     public boolean validateInputs() {
-        if (!isDigitCode(verCodeInput.getText().toString())) {
+        if (!isDigitCode(normalizeVerCode())) {
             ToastUtil.showLong(getApplicationContext(), "您的验证码有误，请重试");
             return false;
         }
@@ -81,6 +86,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Replaces full-width digits (as typed by an input method in full-width mode) with their ASCII
+     * forms and writes the result back into the code field when anything changed, so the value
+     * that is checked is also the value that is submitted. For example, "０４２７" becomes "0427".
+     */
+    private String normalizeVerCode() {
+        String code = verCodeInput.getText().toString();
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        String normalized = sb.toString();
+        if (!normalized.equals(code)) {
+            verCodeInput.setText(normalized);
+            verCodeInput.setSelection(normalized.length());
+        }
+        return normalized;
     }
 
     public void back(View v) {
